Releasing a WebRTCAgc today depends on remembering to call release() by hand, and the class's own usage example shows that pattern, which leaks the native APM whenever processing throws. The class should work with try-with-resources, and its documented example should show that.

The class owns a native APM instance and frees it in release(). The only other path to freeing it is finalize(), which runs at some unknown point after garbage collection, if it runs at all. The class javadoc teaches the manual idiom: construct, initialize, process, then call agc.release() as the last statement. Following that example, any exception between construction and release skips the release entirely and leaves the native state alive until the finalizer gets to it. Callers follow the same shape too, ending with a bare agc.release().

The clearer idiom in Java is to implement AutoCloseable and let try-with-resources do the cleanup. I keep release() as the public name, because callers rely on it, and add close() as a thin delegate. close() is declared without a throws clause, so a try block needs no catch for the checked Exception that AutoCloseable.close declares. I considered dropping finalize() in favour of a Cleaner. But that is a larger change, and the mention of AudioEffect suggests an Android target where Cleaner may not exist. So finalize stays as the safety net, and this change only gives callers a deterministic path.

Repeated calls have to stay harmless. A try-with-resources block followed by a finalizer means release() may run twice. Someone may also call release() inside the block, so close() runs afterwards. The existing comment already says WebRTCApm.release does nothing once released. I extend it to name close as another caller, so it stays accurate. Behaviour for existing code does not change: release(), isReleased() and isInitialized() keep their results.

Take the example where processStream throws inside the block. Under the old pattern, agc.release() is never reached and isReleased() stays false until finalization. Under the new pattern, close() runs as the block exits, so the APM is released and isInitialized() reads false right away. A test should open an agc in try-with-resources, keep a reference, and assert isReleased() is true after the block. Calling release() afterwards should not throw.

@@ -6,19 +6,17 @@
  * 
  * 使用示例:
  * <pre>
- * WebRTCAgc agc = new WebRTCAgc(8000, false);
- * agc.initialize();
+ * try (WebRTCAgc agc = new WebRTCAgc(8000, false)) {
+ *     agc.initialize();
  * 
- * // 处理音频数据
- * short[] input = new short[160];
- * short[] output = new short[160];
- * boolean success = agc.processStream(input, 0, input.length, output, 0);
- * 
- * // 释放资源
- * agc.release();
+ *     // 处理音频数据
+ *     short[] input = new short[160];
+ *     short[] output = new short[160];
+ *     boolean success = agc.processStream(input, 0, input.length, output, 0);
+ * } // 离开作用域时自动调用 close() 释放资源
  * </pre>
  */
-public class WebRTCAgc {
+public class WebRTCAgc implements AutoCloseable {
 	/**
 	 * Each instance owns its own APM, which is created here with only AGC2 enabled, so it never
 	 * shares native state with another wrapper.
@@ -103,11 +101,19 @@
 	}
 	
 	/**
+	 * 释放资源，供 try-with-resources 自动调用，等同于 {@link #release()}
+	 */
+	@Override
+	public void close() {
+		release();
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public void release() {
 		// Calling this again is harmless because WebRTCApm.release does nothing once released.
-		// This matters since finalize may also call it.
+		// This matters since close and finalize may also call it.
 		if (apm != null) {
 			apm.release();
 			isInitialized = false;
